Pressing back on the empty subscription screen does nothing when the current destination has no `main_layout` action: the press is consumed and the user stays where they are. Back should always lead out of this screen: through that action where it exists, otherwise to the main screen or the previous one, and otherwise to the host activity's normal back handling. A quick second press must not drop a further screen.

Below API 35 the screen also recolors the status and navigation bars and never undoes it. Leaving by back should return the colors it found, including after the activity is recreated.

The back callback is registered with `true`, so it takes every back press while the view's lifecycle is started. All it does is call `navigateSafely` with `R.id.main_layout`. That function navigates only if the current destination returns an action for the id, and otherwise it calls `Timber.d` with a null message, which logs nothing, and finishes. In that second case the press has been consumed and nobody acts on it, and the comment in the callback says as much. For a user, back is simply dead on this screen.

The bar colors are a second loose end of the same exit. Below `VANILLA_ICE_CREAM` the setup code writes `statusBarColor` and `navigationBarColor` on the activity's window, which outlives the fragment. The old values are not read before they are overwritten, so nothing could put them back. A screen that does not set its own colors inherits these.

I treat both as one job: leaving this screen by back. The existing action stays the first choice, because a graph that defines it may attach its own pop behavior or animation to it. `navigateSafely` only needs to report whether it navigated, so it returns a `Boolean`. A call that ignores the result still compiles, and the lookup and the `bundle` argument stay as they are.

When the action is missing, the next best target is still `main_layout`, now as a destination on the back stack. `popBackStack(R.id.main_layout, false)` returns to it if it is there and returns false if it is not. After that I pop a single entry, but only if `previousBackStackEntry` is not null. Without that check, popping the only entry would empty the stack and leave the host with no destination to show.

If nothing lies behind this screen, the press belongs to the activity. I disable the callback, dispatch back again, and enable the callback afterwards. Disabling it first is necessary, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters because the host's handling may only send the task to the background, in which case the same fragment can come back and needs its back handling intact.

Popping brings a risk that the present code does not have. `popBackStack` changes the controller's current destination immediately, while the fragment transaction usually runs a little later, so a fast second press can still reach this callback. If it popped again, the user would lose the main screen too. I therefore require that the current destination still has the subscribe action before any fallback runs. Judging by its name, that action belongs to this destination alone, which should be checked against the navigation graph. The `main_layout` action is tried before this guard, so a graph that defines it behaves as it does today.

For the colors, the obvious place to restore them is `onDestroyView`, but the order is wrong there. The fragment manager can create the next screen's view before it destroys this one, so a late restore could overwrite colors the next screen has just set. I restore them right after the navigation call succeeds instead. Fragment navigation is committed asynchronously, so the next screen's view is created later and its own colors, if it sets any, win.

Going forward into the subscribe flow does not restore anything, and this is deliberate: the next step probably wants the same look, and the request is about back. It does affect when I read the old values. On return from that flow the view is built again, and by then the window may hold this screen's colors or those of a later step. So the values are captured only while `previousStatusBarColor` is null, and the fragment instance keeps the first pair it found.

Recreation of the activity needs the saved state. If the device rotates while a later step is showing, this fragment is a new instance without its fields, and on return it would capture that later step's colors. I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would not be enough, because a fragment on the back stack has no view, and a second rotation would then save nothing. One limit remains: if the system switches between light and dark in the meantime, the saved colors are those from before the switch. That is still closer than keeping this screen's colors, and a screen that sets its own is unaffected.

Take a graph with `main_layout` under this screen and no action of that id, on API 34, where the status bar was `0xFF202020` on arrival. Under the present lines, back calls `getAction(R.id.main_layout)`, gets null and stays, however often the user presses. Under the new lines, `navigateSafely` returns false, the subscribe action is found, the pop to `main_layout` returns true, and the status bar goes back to `0xFF202020`. A second press in the same moment finds no subscribe action on `main_layout` and returns without popping.

Now take this screen as the only entry on the stack. Today back is again swallowed. With the new lines the pop to `main_layout` returns false, `previousBackStackEntry` is null, and the activity receives the press. The colors are not restored in this branch, because the screen may still be showing when the user comes back to the app. On API 35 and later the capture never runs, both fields stay null, and `restoreBarColors` writes nothing, which matches the existing rule of leaving the bars untouched there.

Two classes elsewhere in the program cast their target to `SubscriptionEmptyFragment`. The class name and its `Fragment` supertype do not change, so those casts hold. The new members are private or lifecycle overrides, so no other class gains anything to call.

Tests should use a `TestNavHostController` with small graphs: one with the `main_layout` action, one with `main_layout` only on the stack, one with a different previous destination, and one with this screen alone. Each should pin the destination after one back press, and the second graph should also get two presses in a row and end on `main_layout`. For the colors, a test on an API level below 35 should set known values, open the screen, press back and compare both bars. A variant should recreate the activity before the press, since that is the path that depends on the saved state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -18,10 +19,30 @@
 
 class SubscriptionEmptyFragment : Fragment() {
 
+    private companion object {
+        const val STATE_STATUS_BAR_COLOR = "previous_status_bar_color"
+        const val STATE_NAVIGATION_BAR_COLOR = "previous_navigation_bar_color"
+    }
+
     // Connects to the shared ViewModel
     private val viewModel: SimSubscriptionViewModel by activityViewModels()
 
     private lateinit var binding: SubscriptionEmptyFragmentBinding
+
+    // Bar colors the window had before this screen set its own; they stay null from API 35
+    private var previousStatusBarColor: Int? = null
+    private var previousNavigationBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            previousStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+            previousNavigationBarColor = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR)
+        }
+    }
 
 override fun onCreateView(
         
@@ -40,6 +61,13 @@
         Timber.w(null as String?)
         
                 super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        previousNavigationBarColor?.let { outState.putInt(STATE_NAVIGATION_BAR_COLOR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +98,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // These window colors are set only below API 35; from API 35 this screen leaves
                 // both bar colors untouched.
+                // Only the first colors found are kept: on a return from the subscribe flow the
+                // window may already carry the colors of this screen or of a later one.
+                if (previousStatusBarColor == null) {
+                    previousStatusBarColor = hostActivity.window.statusBarColor
+                    previousNavigationBarColor = hostActivity.window.navigationBarColor
+                }
+
                 hostActivity.window.statusBarColor = requireContext().getColor(R.color.background_sim_step_card_title)
                 hostActivity.window.navigationBarColor = requireContext().getColor(R.color.white)
             }
@@ -97,14 +132,50 @@
             viewLifecycleOwner,
             true
         ) {
-            // Back moves forward to main_layout through an action instead of popping the stack;
-            // when the current destination lacks that action, nothing navigates.
-            navigateSafely(this@SubscriptionEmptyFragment, R.id.main_layout)
+            // Back moves forward to main_layout through an action where the current destination has
+            // one, and falls back to popping the stack or to the activity otherwise.
+            leaveScreen(this)
         }
                     }
 
-    // Navigates only when the current destination has an action with the given id
-    private fun navigateSafely(fragment: SubscriptionEmptyFragment, destinationId: Int) {
+    // Leaves this screen on back and returns the bar colors it replaced
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        if (navigateSafely(this, R.id.main_layout)) {
+            restoreBarColors()
+            return
+        }
+
+        // Without the subscribe action this screen is no longer the current destination: an earlier
+        // press or tap has already left it, and popping now would drop a further screen.
+        val navController = findNavController()
+        val subscribeAction = R.id.action_subscriptionEmptyFragment_to_newSubscriptionChooseWearerFragment
+        if (navController.currentDestination?.getAction(subscribeAction) == null) return
+
+        // The last entry is never popped, since that would leave the host without a destination.
+        val popped = navController.popBackStack(R.id.main_layout, false) ||
+            (navController.previousBackStackEntry != null && navController.popBackStack())
+        if (popped) {
+            restoreBarColors()
+            return
+        }
+
+        // Nothing lies behind this screen, so the activity handles the press. The callback is
+        // enabled again because the activity may only move to the background.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    // Runs right after navigating, before the next screen creates its view and sets its own colors
+    private fun restoreBarColors() {
+        val window = requireActivity().window
+        previousStatusBarColor?.let { window.statusBarColor = it }
+        previousNavigationBarColor?.let { window.navigationBarColor = it }
+    }
+
+    // Navigates only when the current destination has an action with the given id, and returns
+    // whether it did
+    private fun navigateSafely(fragment: SubscriptionEmptyFragment, destinationId: Int): Boolean {
         val bundle = bundleOf()
 
         Timber.w(null as String?)
@@ -117,8 +188,10 @@
         // null destination also skips navigation.
         if (currentDestination?.getAction(destinationId) != null) {
             navController.navigate(destinationId, bundle)
+            return true
         } else {
             Timber.d(null as String?)
+            return false
         }
     }
 }
